The profile tests only cover the happy path for certificate photos. Every gallery pick and camera capture returns a real image. Nothing checks what happens when the doctor backs out of the gallery or the camera without choosing anything. A cancelled pick should leave that photo slot empty. Submitting should still be refused with the work-certificate toast, and the account should not move to review. Picking again should upload normally. A cancelled camera shot should not disturb the first slot. Please add coverage for these cases.

Today the first job-6 test walks the whole form in one long method. It types the name, chooses female, and chains ProvinceActivity, DistrictActivity and HospitalActivity through the started intents. It feeds the results back innermost first, picks the office on its own screen, and picks position and title from the form's popupListView. Then it deals with the two certificate slots. In both slots the result handed back is a success. The gallery gets Activity.RESULT_OK with a generated PNG, and the camera result comes from a CameraActivity that really captured a file.

That leaves a gap in the part of the form most likely to go wrong. An onActivityResult that reads data.getData() without looking at the result code first fails, or uploads garbage, the moment the user backs out of the gallery. The only negative case the file covers is submitting before any photo was chosen. It expects the toast "请上传工作证书照片". Nothing covers a pick that was started and then cancelled.

I want a third test that reaches the photo step exactly as a real doctor would and then cancels. To do that without copying thirty lines of picker navigation, I am pulling the profile-filling part of the first test into a helper, fillProfile(form, name). It does everything the first test did after opening the form and before its first submit. It sets et_username to the given name, clicks sex_female, and runs the three-screen hospital chain with the same back calls in the same innermost-first order. It picks 放疗科 and then 副主任 and 主治医师. The assertions on tv_hospital, tv_position and tv_title move into the helper with it, so the first test keeps every check it had and the new test gets them for free. The first test calls fillProfile(form, "王医生"). That keeps the name the review notice later greets and the value stored as userName.

The second extraction is smaller. Opening the gallery is four lines: click self_pick, press the latest AlertDialog's positive button, take the next started intent, and assert that it is ACTION_PICK. The new test needs this twice, once to cancel and once to retry, and the first test needs it once. So it becomes openGallery(form), which returns the intent. The comment about the positive button opening the gallery moves onto the helper. The ACTION_PICK assertion goes with it, so it now runs on every gallery opening instead of only the first.

I considered a parameter on the first test instead of a separate test. Options such as "cancel first, then pick" would make the long happy-path test branch, and a failure there would hide which path broke. A separate test with its own phone number, 13810000303, keeps the account state independent. The existing tests use 13810000301 and 13810000302 the same way. Like the first test, it creates the account with store.add and saves its uuid with AppUtils.saveValue, so the form acts for a fresh, unreviewed account.

The new test's flow is simple. It fills the profile as "李医生", opens the gallery, and hands back Activity.RESULT_CANCELED with a null intent. A null intent is what the platform really delivers when the user presses back in a picker. Passing an empty Intent would be kinder to the form but would not exercise the real case.

After the cancel, the work slot must not count as uploaded. I state this with the same condition uploaded uses: the URL is either null or does not start with http. I deliberately do not assert null. The field's initial value might be an empty string, and nothing in these lines says otherwise. The condition that matters to the form's behaviour is the http prefix that uploaded waits for.

Next the test presses btn_right and expects the same toast the first test expects before any photo: "请上传工作证书照片". Since this is the only submit in the new test, the latest toast is unambiguous. I also check that the account's status is not "2". The first test shows that a successful submit sets status to "2". A refused submit must not. I write this as assertFalse("2".equals(a.get("status"))) rather than naming an expected status. That holds whether a fresh account's status is null, "0" or anything else. It needs a new static import of assertFalse next to assertEquals and assertTrue.

Then the retry. openGallery runs again, and this time the result is RESULT_OK with photo("retry.png"), a distinct file name so it does not collide with "work.png" in the cache directory. uploaded(form, 1) must finish. That proves the cancelled pick left no stuck state, such as a pending-request flag that swallows the next result. As in the first test, gongzuoheka_pick must now be VISIBLE. I keep the URL that arrived so I can compare it later.

For the camera, I only go as far as the intent. The test clicks gongzuoheka_pick, presses the negative button and checks that the started component is CameraActivity, as the first test does. It never builds CameraActivity. It hands RESULT_CANCELED and a null intent straight back to the form, which is what a user backing out of the capture screen produces. This also means I do not need ShadowCamera.addCameraInfo here. After that, qualificationCertificateUrl must again fail the http test, and workCertificateUrl must still equal the URL kept from the retry. A cancelled second slot overwriting or clearing the first slot is exactly the kind of cross-slot mistake a shared result handler makes.

Take one input through both shapes of the code. Today, a gallery result of RESULT_OK with data file:///…/cache/work.png is the only shape the tests send. uploaded(form, 1) passes once the form holds an http URL, and that is all that is checked. With the new test, a gallery result of RESULT_CANCELED with a null intent is sent as well. The expected state is workCertificateUrl still without an http prefix, and the submit toast is still "请上传工作证书照片". For the camera, a RESULT_CANCELED result for the camera intent must leave qualificationCertificateUrl without http, while workCertificateUrl keeps the value it got from retry.png.

There are a few edge cases to keep in mind. First, receiveResult with a null intent can throw inside the activity if the form dereferences the data unconditionally. The test should surface that as a failure, not work around it, because it is a real user path. Second, the first test's ordering must not change. fillProfile runs in the same sequence, the toast check still follows it directly, and openGallery does the same clicks in the same order. Third, the file header describes the tests by position. "The second test" stays true because the new one goes last, and I add a sentence to the header saying that the third test cancels both pickers.

Nothing outside this file changes. The helpers are private and static, like tap, back and open. They call only what the file already calls: Ui.nextStarted, ShadowAlertDialog, shadowOf and receiveResult. The first test reads shorter but asserts the same things in the same order, and the edit-from-Me test is untouched.

@@ -5,12 +5,14 @@
  * to its starter, innermost first. Certificate photos come from a generated PNG on the gallery
  * path and from CameraActivity on the camera path, and uploaded waits until the form holds an http
  * URL for a slot. The second test seeds stored images with served and opens the form in edit mode
- * through the ismeActivity preference, so saving only finishes the form.
+ * through the ismeActivity preference, so saving only finishes the form. The third test cancels
+ * the gallery and camera pickers and checks that a cancelled pick leaves its slot without a URL.
  */
 package cn.telveno.doctor.activity;
 
 import static cn.telveno.doctor.activity.AccountLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +145,12 @@
         });
     }
 
-    @Test
-    public void job6_aNewDoctorCompletesTheProfileAndWaitsForReview() throws Exception {
-        // The account is created directly in the store with an encrypted password, and its uuid is
-        // saved locally so the form acts for this account without a login.
-        Store.Account a = store.add("13810000301", EncryptUtils.encrypt(Ui.PASSWORD), true);
-        AppUtils.saveValue("uuid", a.uuid);
-        ImprovePersonaInformationActivity form = open(ImprovePersonaInformationActivity.class, new Intent());
-        ((EditText) form.findViewById(R.id.et_username)).setText("王医生");
+    /**
+     * Types the name, chooses female, chains province, district and hospital, picks the office on
+     * its own screen and position and title from the form's popup list, checking each label.
+     */
+    private static void fillProfile(ImprovePersonaInformationActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.et_username)).setText(name);
         ((View) form.findViewById(R.id.sex_female)).performClick();
 
         // Hospital selection chains three screens: province starts district, and district starts
@@ -186,18 +186,35 @@
         tap(form.popupListView, "主治医师");
         assertEquals("副主任", ((TextView) form.findViewById(R.id.tv_position)).getText().toString());
         assertEquals("主治医师", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * For the first photo slot, the dialog's positive button opens the gallery, which the
+     * ACTION_PICK check confirms; returns the started gallery intent.
+     */
+    private static Intent openGallery(ImprovePersonaInformationActivity form) throws Exception {
+        form.findViewById(R.id.self_pick).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent gallery = Ui.nextStarted(form);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void job6_aNewDoctorCompletesTheProfileAndWaitsForReview() throws Exception {
+        // The account is created directly in the store with an encrypted password, and its uuid is
+        // saved locally so the form acts for this account without a login.
+        Store.Account a = store.add("13810000301", EncryptUtils.encrypt(Ui.PASSWORD), true);
+        AppUtils.saveValue("uuid", a.uuid);
+        ImprovePersonaInformationActivity form = open(ImprovePersonaInformationActivity.class, new Intent());
+        fillProfile(form, "王医生");
 
         form.findViewById(R.id.btn_right).performClick();
         // Submitting before any certificate is uploaded is refused with a toast asking for the
         // work certificate photo.
         assertEquals("请上传工作证书照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // For the first photo slot, the dialog's positive button opens the gallery, which the
-        // ACTION_PICK check confirms.
-        form.findViewById(R.id.self_pick).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent gallery = Ui.nextStarted(form);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(form);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("work.png")));
         uploaded(form, 1);
         // After the first upload the second slot's picker is visible; its negative button chooses
@@ -278,4 +295,42 @@
         assertEquals("胃癌", a.get("expertise"));
         assertEquals("0", a.get("status"));
     }
+
+    @Test
+    public void job6_cancellingAPhotoPickLeavesTheSlotEmpty() throws Exception {
+        Store.Account a = store.add("13810000303", EncryptUtils.encrypt(Ui.PASSWORD), true);
+        AppUtils.saveValue("uuid", a.uuid);
+        ImprovePersonaInformationActivity form = open(ImprovePersonaInformationActivity.class, new Intent());
+        fillProfile(form, "李医生");
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the work slot must
+        // not count as uploaded, by the same http test that uploaded waits for.
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        String work = form.workCertificateUrl;
+        assertTrue(work == null || !work.startsWith("http"));
+        // Submitting is still refused for the missing work certificate, and the account is not
+        // moved to review.
+        form.findViewById(R.id.btn_right).performClick();
+        assertEquals("请上传工作证书照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("2".equals(a.get("status")));
+
+        // Picking again after the cancel uploads as usual and shows the second slot's picker.
+        gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("retry.png")));
+        uploaded(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.gongzuoheka_pick).getVisibility());
+        String first = form.workCertificateUrl;
+
+        // Backing out of the camera leaves the second slot without a URL and the first slot as it
+        // was.
+        form.findViewById(R.id.gongzuoheka_pick).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent camera = Ui.nextStarted(form);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        String qualification = form.qualificationCertificateUrl;
+        assertTrue(qualification == null || !qualification.startsWith("http"));
+        assertEquals(first, form.workCertificateUrl);
+    }
 }
